When a login or account creation arrives, the virtual event refresh is fragile. The provider is asked for events before the cache policy has been cleared, refreshes from successive events run side by side, and if one of the two fetches fails, the other is cancelled. We want the cache cleared first, only the refresh for the newest login or account creation kept running, and no refresh failure to stop later logins from refreshing. At launch and at login, each fetch should finish even if the other fails. Launch callers should still receive the failure, after both fetches have ended, and both errors together if both fail.

The login path in handleGlobalAppEvent reads as "clear the cache, then fetch", but the second half is not really sequenced. fetchAllVirtualEvents() is an ordinary Kotlin call passed as an argument to andThen, so it runs while the chain is being assembled. It calls getAvailableEventsRegistration() and getRegisteredEvents() straight away, and only afterwards does subscribe start clearCache(). If the provider consults the cache policy when it is called rather than when its stream is subscribed to, it still sees the policy from before the login. I have to check how the provider behaves there, but this class should not depend on the answer.

The second weakness is overlap. Each matching event creates its own subscription, and nothing keeps a handle on it. Suppose NewAccountCreated arrives and UserLoggedIn follows while the first fetch is still running. Today both chains run to their end independently, so the older pair of fetches can finish after the newer pair. If the provider stores results as they arrive, which is probable, the older data can land last. With the new stream, UserLoggedIn disposes the first refresh, then clears the cache policy again and fetches, so only the second refresh is left running.

The third weakness is how failures spread. mergeWith fails as soon as either source fails, and it disposes the other one. Say getAvailableEventsRegistration() emits an error while getRegisteredEvents() is still loading: at present the registered events are dropped, although nothing was wrong with them. With mergeArrayDelayError, the registered events load to their end, and only then does the error come through. A provider method that throws directly is worse. On the login path the exception escapes from the onNext consumer, which ends the subscription to global app events with "Error in global app event sub", and every later login is ignored.

I fix the ordering inside fetchAllVirtualEvents() by wrapping each provider call in Completable.defer. Deferring only at the login call site would also give the right order, but placing it in the function protects any chain that uses it. Wrapping the two calls separately also matters for failures: if the first call throws, that becomes an error of the first source alone, and the second source is still subscribed to.

For the overlap I let Rx do the work with one stream: filter on the two session events, then switch to a fresh refresh. Holding a disposable in a field and replacing it by hand would work too, but the old refresh would have to be disposed before the new one is subscribed to, and the field would have to be initialised before the constructor starts observing. A concatenating operator would avoid overlap as well, but it would let an outdated refresh finish first and make the newest login wait for it.

I choose switchMapDelayError over plain switchMap because of how the outer stream can end. Today, if the global event stream itself fails, a login refresh already in progress carries on, since it is a separate subscription. Plain switchMap would dispose it at that moment. The delaying variant lets it finish, at the price that the "Error in global app event sub" message is logged only after that refresh has ended. That seems the better trade.

Errors from a refresh must stop inside the inner chain, otherwise they would end up in the outer stream. So refreshOnLogin() logs them with the existing tag and the text "Error running sync jobs on log in", then completes through onErrorComplete(). This takes over the job of RxUtils.LogErrorObserver, whose import goes away with it. I use LogUtil.e because this class already calls it with a tag, a message and a throwable. The logged line is probably equivalent, though the observer's own format is worth comparing.

runAppLaunchTasks() keeps its signature, and VirtualRaceFactory keeps constructing the class with the same arguments. Its subscriber does notice the new failure timing, however: a single error now waits for the other fetch, and two errors arrive as one CompositeException. The KDoc has to say so. One remaining risk is that a disposed network call may raise an error that no observer can receive, which RxJava hands to its global error handler. The present mergeWith cancellation already carries that risk, so I accept it.

Tests can drive the class with a PublishSubject of events and subjects behind a fake provider. They should pin down that the policy holder is called before either provider method, that a second login disposes the first pair of fetches, and that unrelated events trigger nothing. They should also make one fetch fail and check that the other stays subscribed, and make a provider method throw and check that the next UserLoggedIn still refreshes. For launch, a test with both fetches failing should expect the composite error.

@@ -1,7 +1,8 @@
 /*
  * Keeps virtual race data in step with app launch and login. Construction subscribes to global app
  * events at once; a login or account creation clears the cache policy and refetches events in a
- * chain that nothing waits on. runAppLaunchTasks returns a deferred Completable that the caller
+ * chain that nothing waits on and that a newer login or account creation replaces.
+ * runAppLaunchTasks returns a deferred Completable that the caller
  * must subscribe to; it clears the cache and fetches only when an auth token is stored.
  */
 package com.ixmevel.callevel.virtualraces
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 
 import com.ixmevel.callevel.GlobalAppEvent
-import com.ixmevel.callevel.core.util.RxUtils
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.ixmevel.callevel.preference.settings.UserSettings
 import com.ixmevel.callevel.virtualraces.cache.VirtualRaceCachePolicyHolder
@@ -33,19 +33,33 @@
     }
 
     private fun fetchAllVirtualEvents(): Completable {
-        // Both fetches run together through mergeWith and their items are discarded; the result
-        // completes when both complete and fails if either fails.
-        return virtualEventProvider.getAvailableEventsRegistration().ignoreElements()
-            .mergeWith(virtualEventProvider.getRegisteredEvents().ignoreElements())
+        // The provider is called only on subscription, so a clearCache() chained in front has
+        // finished by then. Both fetches run together and their items are discarded; an error from
+        // one is held back until the other has ended.
+        return Completable.mergeArrayDelayError(
+            Completable.defer {
+                virtualEventProvider.getAvailableEventsRegistration().ignoreElements()
+            },
+            Completable.defer {
+                virtualEventProvider.getRegisteredEvents().ignoreElements()
+            }
+        )
     }
 
-    private fun handleGlobalAppEvent(event: GlobalAppEvent) {
-        if (event == GlobalAppEvent.UserLoggedIn || event == GlobalAppEvent.NewAccountCreated) {
-            clearCache()
-                .andThen(fetchAllVirtualEvents())
-                .subscribe(RxUtils.LogErrorObserver<Any>("VirtualRaceAppLaunchTaskRunnerImpl",
-                    "Error running sync jobs on log in"))
-        }
+    private fun startsSession(event: GlobalAppEvent): Boolean {
+        return event == GlobalAppEvent.UserLoggedIn || event == GlobalAppEvent.NewAccountCreated
+    }
+
+    private fun refreshOnLogin(): Completable {
+        // Errors are logged and end here, so a failed refresh never reaches the stream of global
+        // app events and the next login can refresh again.
+        return clearCache()
+            .andThen(fetchAllVirtualEvents())
+            .doOnError { e ->
+                LogUtil.e("VirtualRaceAppLaunchTaskRunnerImpl",
+                    "Error running sync jobs on log in", e)
+            }
+            .onErrorComplete()
     }
 
     private fun isLoggedIn(): Single<Boolean> {
@@ -55,14 +69,20 @@
 
     @SuppressLint("CheckResult")
     private fun observeOnGlobalAppEvents(observable: Observable<GlobalAppEvent>) {
-        observable.subscribe(
-            { event -> handleGlobalAppEvent(event) },
-            {e -> LogUtil.e("VirtualRaceAppLaunchTaskRunnerImpl", "Error in global app event sub", e)})
+        // Switching disposes a refresh that is still running when a newer one starts. The delaying
+        // variant lets a running refresh finish even if the event stream itself fails.
+        observable
+            .filter { event -> startsSession(event) }
+            .switchMapDelayError { refreshOnLogin().toObservable<Unit>() }
+            .subscribe(
+                { },
+                {e -> LogUtil.e("VirtualRaceAppLaunchTaskRunnerImpl", "Error in global app event sub", e)})
     }
 
     /**
      * The cache is cleared first, even for logged-out users; the login check runs only after that
-     * completes.
+     * completes. An error from one fetch is delivered only after the other fetch has ended; if both
+     * fail, the error is a CompositeException that holds the two.
      */
     override fun runAppLaunchTasks(): Completable {
         return clearCache()
